Two methods in VanChartAttrHelper fail with a bare ClassCastException on the wrong input. getScatterXAndYAndSize fails when given non-scatter content or a non-scatter point. getFormatFunction fails on a format that is neither a date nor a decimal format. Callers should instead get an IllegalArgumentException that says what was expected and which type was actually passed.

getScatterXAndYAndSize casts its content to ScatterAttrTooltipContent and its point to VanChartScatterDataPoint without checking either. getFormatFunction treats every format that is not a SimpleDateFormat as a DecimalFormat and casts it. When a caller passes the wrong kind, the result is a ClassCastException from deep inside label or formatter building. The comments admit this but don't help. The exception says nothing about which label item or which format setting was at fault. These methods are called while writing formatter JSON for tooltips and while building scatter and bubble labels, so a misconfigured format or a mixed-up point type is hard to trace back.

I want to check the types up front and throw IllegalArgumentException with a message that names the expected type and the class actually received. That is the usual exception for bad arguments, and it keeps the casts that follow safe. I could catch ClassCastException around the casts and rethrow it, but that would hide which of the two casts failed. An explicit instanceof check states the contract directly. Returning null or an empty text for an unsupported format would be worse: the web client would silently lose its formatting.

Null needs some care. Today a null content or null point gets through its cast, and the method then fails with a NullPointerException on the first getter. With the check, null fails the instanceof test, so the message has to print "null" rather than call getClass on it. getFormatFunction already returns null for a null format before the new check, so that path is unchanged. Valid pairs and SimpleDateFormat or DecimalFormat formats give exactly the same text as before. A test should cover a ChoiceFormat, a non-scatter point, and null content, and should confirm that the existing "D:" and decimal patterns still come out as they do now.

Take a java.text.ChoiceFormat. Today getFormatFunction throws ClassCastException from the DecimalFormat cast. Afterwards it throws "No web format function for java.text.ChoiceFormat; only SimpleDateFormat and DecimalFormat are supported". Now take a plain VanChartDataPoint passed with scatter content. The opaque cast failure becomes "Scatter x, y and size label needs a VanChartScatterDataPoint, got com.fr.plugin.chart.glyph.VanChartDataPoint".

@@ -73,8 +73,16 @@
      * "" when none is on.
      */
     public static String getScatterXAndYAndSize(AttrTooltipContent content, VanChartDataPoint point) {
-        // These casts require scatter content and a scatter point; any other pair throws
-        // ClassCastException.
+        // Only scatter content and a scatter point carry x, y and size; any other pair, or null,
+        // is rejected with the type that was actually passed.
+        if (!(content instanceof ScatterAttrTooltipContent)) {
+            throw new IllegalArgumentException("Scatter x, y and size label needs a ScatterAttrTooltipContent, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        if (!(point instanceof VanChartScatterDataPoint)) {
+            throw new IllegalArgumentException("Scatter x, y and size label needs a VanChartScatterDataPoint, got "
+                    + (point == null ? "null" : point.getClass().getName()));
+        }
         ScatterAttrTooltipContent scatterContent = (ScatterAttrTooltipContent) content;
         VanChartScatterDataPoint scatterPoint = (VanChartScatterDataPoint) point;
         // The x value is the point's category name, which textOf turns into a number when it holds
@@ -169,8 +177,13 @@
         if (format == null) {
             return null;
         }
-        // Any format that is not a SimpleDateFormat must be a DecimalFormat, else the cast throws
-        // ClassCastException. The "D:" prefix is what marks a date pattern in the generated call.
+        // Only these two formats have a pattern the web client understands; any other is rejected
+        // by name rather than failing on the cast below.
+        if (!(format instanceof SimpleDateFormat) && !(format instanceof DecimalFormat)) {
+            throw new IllegalArgumentException("No web format function for " + format.getClass().getName()
+                    + "; only SimpleDateFormat and DecimalFormat are supported");
+        }
+        // The "D:" prefix is what marks a date pattern in the generated call.
         String pattern = format instanceof SimpleDateFormat
                 ? "D:" + ((SimpleDateFormat) format).toPattern() : ((DecimalFormat) format).toPattern();
         // JSONObject.quote wraps the pattern in quotes and escapes it, so it becomes a valid JS
